When an image cannot be loaded, the loader gives no sign of it. The download may fail, the file may never appear, or decoding may give nothing. The callback is simply never called, and a view passed to the view-taking overload keeps its loading image for good, even though the caller supplied an empty image for exactly this case. Callers need the empty image shown when a load fails. Callers that care should also be able to learn which URL failed by implementing an `ImageFailCallback` interface. This must not show a stale failure on a view that has since been reused for another URL, and existing `ImageCallback` implementations must keep working unchanged.

Both `loadDrawable` overloads submit a task that calls `loadImageFromUrl`, caches the result when `isCache` is set, and posts `callback.imageLoaded(drawable)` through the handler. That post happens only when `drawable != null`. `loadImageFromUrl` returns null in several ordinary situations. The download can leave no file behind. The waiting branch can poll its 40 rounds without the cache or the file ever appearing. Any exception is logged and swallowed. In all of those cases the task does nothing visible: no callback runs, and nothing touches the view.

For the view-taking overload this is a real gap. Before submitting, it sets `loadingImageResId` for a non-empty URL. That loading image is then never replaced on failure, so a broken link shows a spinner or a placeholder that says "loading" forever. The overload already takes an `emptyImageResId`, but it only uses it when the URL itself is null or empty. The natural meaning of "empty image" also covers "there is no image for this URL", so I want the failure path to show it.

The failure path must run on the handler's thread, because `setImageResource` has to happen where the view lives. The handler binds to the constructing thread's Looper, normally the UI thread. So the new work goes into an else branch next to the existing `if (drawable != null)` post. It posts a runnable that sets the empty image when the id is positive, matching how the method already treats ids of 0 or less. I also check that the view is not null. Today a null view with a loading id of 0 simply never gets touched, and I do not want a new crash to appear only on failure.

The danger of touching the view from a background result is recycling. In the home screen the loader is fed `viewHolder.bgImageView`, which suggests a list or pager whose image views are reused. Suppose request A for a view is slow and fails, and meanwhile the same view is handed request B. Resetting the view to the empty image when A fails would wipe out B's result. The success path leaves it to the caller's callback to decide, but the failure path writes to the view itself, so the loader has to guard it.

One option is to store the URL in the view's tag. Callers using the holder pattern may already use tags, so I do not want to claim that slot. Instead I keep a static map from view to the URL it most recently asked for. It is a `WeakHashMap`, so views that go away do not leak, and it is wrapped with `Collections.synchronizedMap` like the other shared structures here. It is static because the cache, the pool and the in-flight list are static too, and two loader instances could serve the same view.

The URL has to be recorded at the very top of the view overload, before the cache lookup. If it were recorded only on the download path, a cache hit for B would leave A's URL in the map. A's late failure would then wipe the cached bitmap B just put there. The comparison must be null-safe, since `imageUrl` may legitimately be null when the caller wants the empty image. A small helper treats a stored null as matching only a null URL. The runnable holds a strong reference to the view, so its entry cannot be collected while the check is pending.

For callers who want to react in code, I cannot add a method to `ImageCallback`. The home screen implements it anonymously, and a new abstract method would break that. A sub-interface `ImageFailCallback` with `imageFailed(String imageUrl)` keeps every existing callback valid. The loader checks `callback instanceof ImageFailCallback` before calling it. An `instanceof` test on a null callback is simply false, so a caller passing null sees no new exception on failure. Today such a caller only gets an exception on success, and that stays as it is. The notification runs after the empty image is set, so a listener sees the view in its final state. It is named in the task because users must implement it by name.

The deprecated overload has no view, but it has the same silent failure. It gets the same else branch, minus the view handling, and only notifies a failure callback. This keeps both entry points consistent. Neither overload changes its return value. On a miss, both still return null immediately, and both still submit the task in every case. The caching line, including the caching of null results, stays as it is.

Consider an example. A URL whose download leaves no file, loaded with `emptyImageResId` 7 and `loadingImageResId` 9. Today the view shows 9 and stays there, and the callback never fires. With the change, the view shows 9, then 7 once the task finishes, and an `ImageFailCallback` receives that URL. For an empty string URL, today's code shows 7 and still submits the task, which most likely yields null. Now it shows 7, and on the null result shows 7 again and reports the failure, which is harmless. In the home screen both ids are `R.drawable.bg`, so its visuals do not change. Its callback is a plain `ImageCallback`, so it gets nothing new.

A reused view works like this. The view asks for A, then B, and A fails first. The map holds B, so the view keeps whatever B's path puts there, but the failure callback for A still fires. Reporting the failure is about the URL, not the view, so that is correct.

Comments need mending. The header says results come back through a callback, and it should mention failures. The comment on the loading and empty images says the view is otherwise left as it is, and it should add that a failed load replaces the loading image with the empty one. The `imageLoaded` doc saying it is called only with a non-null bitmap stays true.

A test should pin down four things. A failing URL leaves the view on the empty id, not the loading id. An `ImageFailCallback` receives exactly the failing URL, while a plain `ImageCallback` sees nothing. A view re-requested with a second URL is not reset when the first request fails. A null callback on failure throws nothing. Calling `loadImageFromUrl` directly, as the existing test does, behaves exactly as before.

@@ -5,7 +5,8 @@
  * named by the URL's MD5, downloads it only when it is missing, and decodes it within maxWidth by
  * maxHeight. A shared list of in-flight URLs makes a second request for the same URL wait and poll
  * instead of downloading it again. The cache, the list and the pool are static, so every loader
- * instance shares them.
+ * instance shares them. When no bitmap results, the view overload swaps its loading image for the
+ * empty image, and a callback that also implements ImageFailCallback is told which URL failed.
  */
 package com.evdazo.f3.android.module.shellc;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,11 @@
 	 * URLs whose download is running now; loadImageFromUrl adds and removes them.
 	 */
 	private static List<String> downloadUrlList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The URL each view last asked for; a failed load only resets a view that still waits for the
+	 * same URL, so a reused view is not overwritten by an older request. Weak keys let views go.
+	 */
+	private static Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	// one pool for every loader instance: a pool per instance would keep its threads for good
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
@@ -100,6 +107,12 @@
 								callback.imageLoaded(drawable);
 							}
 						});
+					} else {
+						handler.post(new Runnable() {
+							public void run() {
+								notifyFailed(callback, imageUrl);
+							}
+						});
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -120,6 +133,9 @@
 	 *            加载图片
 	 */
 	public Bitmap loadDrawable(final ImageView view, final int emptyImageResId, final int loadingImageResId, final String imageUrl, final boolean isCache, final ImageCallback callback) {
+		// Recorded before the cache lookup, so an older request that fails later cannot reset
+		// this view once it has moved on to another URL.
+		viewUrls.put(view, imageUrl);
 		// 如果缓存过就直接从缓存中取出
 		if (isCache && imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> reference = imageCache.get(imageUrl);
@@ -133,7 +149,8 @@
 		}
 
 		// Shows the loading image for a non-empty URL and the empty image otherwise; ids of 0 or
-		// less leave the view as it is, and the task is submitted either way.
+		// less leave the view as it is, and the task is submitted either way. If the task yields no
+		// bitmap, the empty image replaces the loading image.
 		if (imageUrl != null && !"".equalsIgnoreCase(imageUrl)) {
 			if (loadingImageResId > 0)
 				view.setImageResource(loadingImageResId);
@@ -154,6 +171,14 @@
 								callback.imageLoaded(drawable);
 							}
 						});
+					} else {
+						handler.post(new Runnable() {
+							public void run() {
+								if (view != null && emptyImageResId > 0 && isLatestRequest(view, imageUrl))
+									view.setImageResource(emptyImageResId);
+								notifyFailed(callback, imageUrl);
+							}
+						});
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -161,6 +186,23 @@
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Tells a callback that also implements ImageFailCallback that no bitmap came for the URL.
+	 */
+	private static void notifyFailed(ImageCallback callback, String imageUrl) {
+		if (callback instanceof ImageFailCallback) {
+			((ImageFailCallback) callback).imageFailed(imageUrl);
+		}
+	}
+
+	/**
+	 * Whether the URL is still the last one the view asked for; a null URL matches only null.
+	 */
+	private static boolean isLatestRequest(ImageView view, String imageUrl) {
+		String latest = viewUrls.get(view);
+		return latest == null ? imageUrl == null : latest.equals(imageUrl);
 	}
 
 	public Bitmap loadImageFromUrl(String imageUrl) {
@@ -227,4 +269,12 @@
 		public void imageLoaded(Bitmap imageDrawable);
 	}
 
+	/**
+	 * A callback that also wants to hear about loads that produced no bitmap. Invoked on the
+	 * handler's thread with the requested URL, after the view overload has shown its empty image.
+	 */
+	public interface ImageFailCallback extends ImageCallback {
+		public void imageFailed(String imageUrl);
+	}
+
 }
